When a sketch has a saved preview, the drawing screen uses that preview as its background without checking that it could be read. If the preview file is missing or damaged, the drawing view receives no image, although a perfectly good bitmap has just been loaded. A readable preview is also always decoded at its full stored size, however much larger it is than the loaded bitmap, which wastes memory.

An unreadable preview should leave the user with the loaded bitmap. An oversized one should be brought down towards the loaded bitmap's size, but never below it in either dimension.

The bitmap branch of `invoke` casts `p1` to `Bitmap`, hides the progress bar and then picks one of two images. If `fragment.sketch.localPreviewPath` is non-empty and `fragment.canSkipSave` is false, it decodes the file at that path and passes the result to `setBackgroundImage`. Otherwise it passes the loaded `bitmap`. The choice is made entirely from the path string and the flag, so nothing about the file itself is considered.

That is the cause of the first problem. `BitmapFactory.decodeFile` reports a missing or undecodable file by returning null, and `previewBitmap` goes straight into `setBackgroundImage`. A non-empty path only says that a preview was recorded at some point, not that the file is still there. Depending on how `setBackgroundImage` treats null, the user probably gets either an empty canvas or a crash. In both cases the loaded `bitmap` is in hand and unused, so falling back to it is the natural outcome.

The second problem is in the same call. `decodeFile` with only a path allocates the whole stored image. The loaded `bitmap` is a sensible yardstick, because it is what the view would display if there were no preview. I could decode in full and then call `Bitmap.createScaledBitmap`, but that still allocates the large bitmap first, and the peak is what I want to avoid. A bounds-only pass with `inJustDecodeBounds`, followed by a decode with `inSampleSize`, never creates the full-size pixels. The price is opening the file twice, and the first pass reads little more than the image header.

The sample size starts at 1 and doubles only while both halved dimensions still reach the loaded bitmap's width and height. I stay with powers of two because the platform decoder rounds other values down to one anyway. Requiring both dimensions to hold means a preview with different proportions is never shrunk below the loaded bitmap on either side. A preview that is already the same size or smaller keeps a sample size of 1 and is decoded as it is today. The loop always ends, since a `Bitmap` has a width and height of at least 1.

Take a 4096 by 4096 preview and a 1024 by 1024 loaded bitmap. The present code decodes all 4096 by 4096 pixels, which is 64 MiB at four bytes per pixel. With sampling, 4096 / 2 and 4096 / 4 both reach 1024 while 4096 / 8 is only 512, so the sample size is 4 and the background is 1024 by 1024, or 4 MiB. Now take a path whose file has been deleted. Today `previewBitmap` is null and is handed to the view. Afterwards the bounds pass leaves no positive width or height, the helper returns null, and the view gets the loaded bitmap.

A file can also have a readable header and still fail in the second decode. The helper returns whatever that decode gives, so a null there reaches the same fallback, and I need no separate branch for it. The conditions on the path and on `canSkipSave` stay exactly as they are, so after a reset the loaded bitmap still wins over the saved preview. The comment above the condition and the description at the top both need to mention the new behaviour.

One thing still has to be checked: whether `drawingView` relies on the preview's stored pixel size, for instance when it maps touches to the image. I think that is unlikely to be a problem, because the same view already accepts the loaded bitmap's size. The music adapter is handed an instance of this class with mode 0, and that use is unaffected because the constructor and the other modes do not change.

I put the sample-size arithmetic in the companion object as an internal function so that a plain unit test can reach it without Android. Tests should pin 4096 against 1024 giving 4, equal sizes giving 1, 2047 against 1024 giving 1, and a 4096 by 1024 preview against a 1024 by 1024 target giving 1. A test of the branch itself should cover a path to a nonexistent file and expect the loaded bitmap as the background.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose cast of p1 and whose action depend on mode. Mode 0 marks
  * the chosen MusicItem as selected in the audio list and logs it. Modes 1 and 2 submit new music
  * or color lists. Mode 3 finishes the main view model and shows a full-screen ad before continuing
- * with the path. Any other mode sets the drawing background from a bitmap.
+ * with the path. Any other mode sets the drawing background, either from the saved preview, reduced
+ * towards the size of the loaded bitmap, or from the loaded bitmap itself.
  */
 package drawing.fragment
 
@@ -19,6 +20,24 @@
 // Lambda với mode inline
 class FragmentLambda(val fragment: DrawingFragment, val mode: Int) :
     Lambda<Unit>(1), kotlin.jvm.functions.Function1<Any?, Unit> {
+
+    companion object {
+        // Largest power of two that keeps both dimensions at or above the target size.
+        internal fun previewSampleSize(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -57,17 +76,31 @@
             else -> { // bitmap loaded
                 val bitmap = p1 as Bitmap
                 fragment.binding.progressBar.hide()
-                // The saved preview replaces the loaded bitmap only when its path is non-empty and
-                // canSkipSave is false. After a reset sets canSkipSave, the loaded bitmap is used
-                // instead.
-                if (!fragment.sketch.localPreviewPath.isNullOrEmpty() && fragment.canSkipSave == false) {
-                    val previewBitmap =
-                        BitmapFactory.decodeFile(fragment.sketch.localPreviewPath)
-                    fragment.binding.drawingView.setBackgroundImage(previewBitmap)
-                } else {
-                    fragment.binding.drawingView.setBackgroundImage(bitmap)
-                }
+                // The saved preview replaces the loaded bitmap only when its path is non-empty,
+                // canSkipSave is false and the file can be decoded. After a reset sets canSkipSave,
+                // the loaded bitmap is used instead.
+                val previewPath = fragment.sketch.localPreviewPath
+                val background =
+                    if (!previewPath.isNullOrEmpty() && fragment.canSkipSave == false) {
+                        decodePreview(previewPath, bitmap) ?: bitmap
+                    } else {
+                        bitmap
+                    }
+                fragment.binding.drawingView.setBackgroundImage(background)
             }
         }
     }
+
+    // Returns null when the file is missing or is not a readable image.
+    private fun decodePreview(path: String, loaded: Bitmap): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize =
+            previewSampleSize(options.outWidth, options.outHeight, loaded.width, loaded.height)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
 }
